Once a wallpaper is paid for, the page still has to exchange it on the server, and that step is fragile. While it runs, the close button or the back key can abandon it, and the pay button can charge again. If it fails, the page closes as cancelled, leaving a paid item with no way to finish.

The page should stay put and say so while the exchange runs. After a failure it should remain open and let the user repeat the exchange without paying again, even if the screen is recreated. Leaving after a failure should still report cancelled.

The purchase on this page has two steps, and only the first one is treated with care. The pay presenter takes the money and reports through onPayFinished, which then posts the exchange request to /open/common/exchange/material. Until that second request succeeds, the user has paid and received nothing. The present code has no notion of being between those two points: there is the payment choice, and there is the final result, with no state in the middle.

That gap shows first in onClick. The page_finish branch calls finishWithResult(0) whenever it is tapped, including while the exchange request is on its way. The existing comment on onPayFinished says that life(this) ties the subscription to the activity's lifecycle, so closing the page most likely drops the response as well. The caller gets a cancelled result for something that was paid for and may even have been exchanged. The system back key leads to the same place, because nothing in onCreate takes it over.

The start_pay branch has the opposite problem. After the tourist check it goes straight to the payMethod test and requests a new payment. Nothing there asks whether a payment has already gone through, so an impatient second tap during the exchange can open a second charge for the same item.

The failure path is the worst of the three. When the exchange fails, the error callback shows the message and calls finishWithResult(RESULT_CANCELED). A short network drop right after payment is enough. The page closes, and the only visible way back in is to open it again and meet a button that asks for the price once more.

Take an item priced 9.9. The button reads 支付9.9元，设为壁纸, the user pays, and the exchange request times out. Under the present lines the user sees the error text and the page disappears with RESULT_CANCELED. With the new lines the same error text appears, the page stays, and the button reads 重新兑换. Tapping it sends the exchange again and never reaches requestWeChatPay or requestAliPay. If that second attempt succeeds, the caller receives RESULT_OK, as it would have on the first try.

The second example is the tap during the request. With the exchange still running, a tap on the close button today returns 0 to the caller at once. With the new lines the button reads 兑换中..., the tap only shows 正在兑换，请稍候, and the page waits for the answer. The same tap on start_pay no longer gets as far as the payment code.

I model this with a small private enum of three values: NONE, RUNNING and FAILED. Two booleans such as paid and exchanging would allow a combination that means nothing. One value is easier to read at each decision, and it lets the button text be a single exhaustive when. The price wording moves into that when unchanged, so a page that has not been paid for looks exactly as it does now.

An alternative the code suggests is to retry automatically inside the error callback. I prefer not to. A server refusal would simply be repeated, and the user would sit on a page that gives no sign of what is going on. Another option is to let the page close and leave the repair to the caller, but a cancelled result does not tell the caller that money has changed hands. The page that took the payment is the one that knows, so the retry belongs here and the user decides when to use it.

For the back key I register an OnBackPressedCallback that is enabled only while the state is RUNNING. When it is disabled, back behaves as it does today, including after a failure, where leaving gives the caller the default cancelled result. Overriding onBackPressed would also work, but it is deprecated and would need its own call to super in the ordinary case. The activity is a Hilt entry point, so it has the androidx dispatcher available.

Blocking the exit has a cost: if the request never ends, the user is held on the page. The HTTP client probably has a timeout that turns a dead connection into a failure, which releases both the close button and the back key, but that is worth checking. I block only while RUNNING for this reason. After a failure the close button works again and returns 0, so nobody is forced to keep retrying.

Recreation needs separate thought. A rotation or a restored process builds a new activity whose fields start from scratch, and without help it would offer payment for an item already paid. I therefore save one boolean when the state is anything but NONE, and onCreate turns it into FAILED before initView sets the button text. RUNNING is deliberately restored as FAILED, since the old subscription has gone with the old activity and the user has to start the exchange again. Reposting it automatically from onCreate would hide a network call in a screen rotation, so I leave that to the tap.

There is one uncertainty I cannot settle from this side. If the server completes the exchange but the answer is lost, a repeat sends the same materialId a second time. The server probably rejects or absorbs that, but its behaviour should be confirmed. Even in the bad case a refusal only brings the page back to FAILED, where the user can read the message and leave. I also make onPayFinished ignore any report that arrives once the state has left NONE, so a duplicate success callback cannot start a parallel exchange.

Threading matters more than before. The present error callback only shows a message and finishes, whereas the new one changes a view. I am not certain which thread the response arrives on, so updateExchangeState records the state directly and applies the button text and the back callback through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the ordinary case.

Callers should need no change. AuthAfterUtil refers to this activity by its class, probably to launch it, and the class and its two result codes stay as they are; the difference is that a failed exchange is reported when the user leaves and no longer at once. A test should pin four things: a tap on close or back during the exchange keeps the page open, a failed exchange leaves it open with 重新兑换, the next tap on start_pay posts the exchange without any payment request, and recreating the activity in either later state still avoids a second charge.

@@ -3,9 +3,10 @@
  * item on the server once payment succeeds. Both routed values, reloadingBean and materialItem,
  * must be present or the page closes in onCreate, and later code asserts them non-null on that
  * basis. The user picks WeChat or Alipay through payMethod, start_pay hands the price and id to
- * the single BasePayPresenter, and its onPayFinished callback posts the exchange request, whose
- * outcome becomes RESULT_OK or RESULT_CANCELED for the caller. Video playback, the pulse animation
- * and the presenter are all torn down in onDestroy.
+ * the single BasePayPresenter, and its onPayFinished callback posts the exchange request. The page
+ * cannot be left while that request runs; success returns RESULT_OK, and a failure keeps the page
+ * open so that start_pay can repeat the exchange without a second payment. Video playback, the
+ * pulse animation and the presenter are all torn down in onDestroy.
  */
 package com.elvivan.module.auth.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.lib_common_new.bean.ReloadingBean
@@ -73,6 +75,13 @@
             .statusBarDarkFont(false)
             .init()
 
+        // A recreated page has lost its running request, so a paid item comes back as FAILED and
+        // the user can repeat the exchange instead of paying again.
+        if (savedInstanceState?.getBoolean(KEY_PAID_NOT_EXCHANGED) == true) {
+            exchangeState = ExchangeState.FAILED
+        }
+        onBackPressedDispatcher.addCallback(this, exchangeBackCallback)
+
         initView()
     }
 
@@ -82,8 +91,7 @@
 
             addClickListeners(pageFinish, wxPayLayout, aliPayLayout, startPay, setWallPager)
 
-            // The price is inserted as it is, so a price of 9.9 reads 支付9.9元，设为壁纸.
-            startPay.text = "支付${materialItem!!.price}元，设为壁纸"
+            updatePayButton()
 
             videoView.run {
                 setTXVodPlayer(TXVodPlayerWrapper(context = this@CSSetWallPagerPayActivity))
@@ -125,6 +133,11 @@
 
     @SingleClick
     override fun onClick(v: View) {
+        // The item is paid for and its exchange is on the way: neither leave nor pay again now.
+        if (exchangeState == ExchangeState.RUNNING) {
+            ToastUtil.show(EXCHANGE_RUNNING_TIP)
+            return
+        }
         when (v.id) {
             R.id.page_finish -> finishWithResult(0)
             R.id.wx_pay_layout -> {
@@ -139,6 +152,11 @@
                 // Tourist accounts are sent down the login path and no payment request is made.
                 if (UserInfoManager.isTourist) {
                     onLoginRequired()
+                    return
+                }
+                // Already paid, only the exchange is missing, so no new payment is requested.
+                if (exchangeState == ExchangeState.FAILED) {
+                    exchangeMaterial()
                     return
                 }
                 // Any value other than 1 takes the Alipay branch.
@@ -197,12 +215,73 @@
     }
 
     /**
-     * Runs after the pay presenter reports success and records the exchange of reloadingBean's
-     * material on the server; life(this) ties the subscription to this activity's lifecycle.
-     * Success finishes with RESULT_OK, while any failure shows its message and finishes with
-     * RESULT_CANCELED, so the caller learns the outcome only after this request completes.
+     * Progress of the exchange that follows a successful payment. NONE means nothing has been paid
+     * yet, and FAILED means the item is paid for but its exchange still has to be repeated.
+     */
+    private enum class ExchangeState { NONE, RUNNING, FAILED }
+
+    private var exchangeState = ExchangeState.NONE
+
+    /**
+     * Enabled only while the exchange runs, so that the back key cannot abandon a paid item; at
+     * any other time back leaves the page as usual.
+     */
+    private val exchangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtil.show(EXCHANGE_RUNNING_TIP)
+        }
+    }
+
+    /**
+     * Records the state at once and brings the back key and the pay button in line with it on the
+     * main thread, whichever thread the response arrives on.
+     */
+    private fun updateExchangeState(state: ExchangeState) {
+        exchangeState = state
+        runOnUiThread {
+            exchangeBackCallback.isEnabled = state == ExchangeState.RUNNING
+            updatePayButton()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePayButton() {
+        mBinding.startPay.text = when (exchangeState) {
+            // The price is inserted as it is, so a price of 9.9 reads 支付9.9元，设为壁纸.
+            ExchangeState.NONE -> "支付${materialItem!!.price}元，设为壁纸"
+            ExchangeState.RUNNING -> "兑换中..."
+            ExchangeState.FAILED -> "重新兑换"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID_NOT_EXCHANGED, exchangeState != ExchangeState.NONE)
+    }
+
+    private companion object {
+        const val KEY_PAID_NOT_EXCHANGED = "paid_not_exchanged"
+        const val EXCHANGE_RUNNING_TIP = "正在兑换，请稍候"
+    }
+
+    /**
+     * Runs after the pay presenter reports success and starts the exchange; a repeated report is
+     * ignored, so one payment never starts two exchanges side by side.
      */
     override fun onPayFinished() {
+        if (exchangeState != ExchangeState.NONE) {
+            return
+        }
+        exchangeMaterial()
+    }
+
+    /**
+     * Records the exchange of reloadingBean's material on the server; life(this) ties the
+     * subscription to this activity's lifecycle. Success finishes with RESULT_OK, while any failure
+     * shows its message and keeps the page open, so that start_pay can repeat this request.
+     */
+    private fun exchangeMaterial() {
+        updateExchangeState(ExchangeState.RUNNING)
         RxHttp.postJson("/open/common/exchange/material")
             .add("materialId", reloadingBean!!.materialId)
             .add("useType", "integral")
@@ -216,7 +295,7 @@
                 finishWithResult(RESULT_OK)
             }, {
                 showError(it.getErrorMessage())
-                finishWithResult(RESULT_CANCELED)
+                updateExchangeState(ExchangeState.FAILED)
             })
 
     }
